Someone who opens the feedback mail, from a menu for instance, can be asked to rate the app right afterwards, which feels pushy. Opening feedback should restart the prompt's day count and keep the prompt away until at least the third later check. A longer wait already stored must not shrink.

runFeedback goes straight from opening the mail chooser into its catch block, so a successful feedback request leaves no trace in the rating schedule. The drawer, the observers and ActivityHelper all call runFeedback directly, while MainActivity calls checkForRateUsDialog on its own. If RATE_US_COUNTER has already run down to 0, getRateUsCounter keeps returning 0, and the counter then does nothing to hold back a prompt for a user who has just written to us.

The natural place for the remedy is runFeedback itself, because every route to the mail passes through it and no caller has to change. I put the call after the chooser has been launched and inside the try, so an exception while the mail is being prepared leaves the schedule as it was. I write both RATE_US_LAST_DATE and the counter: the date restarts the day count, and a minimum count of 3 also asks for a few more checks. The stage flags stay untouched, since asking for feedback from a menu says nothing about which prompt should come next.

The dialog listeners probably store their own count before they call runFeedback, so overwriting the counter unconditionally could shorten a wait they have chosen. I therefore raise it only when it is below 3. With a stored 0, the next getRateUsCounter call returns 0 today; with the change the counter becomes 3, and the following calls return 2, 1 and 0. With a stored 8, the counter stays 8 and the next call returns 7 in both cases. If nothing is stored, the fallback of 10 applies and no count is written.

The comment on getRateUsCounter says that only a dialog listener ends the run of zeros, so it has to name the second writer too. A test should pin down the stored 0, 3 and 8 cases, the renewed date, and that a failure before the chooser opens changes neither value. It should also check that a recent date really holds back the prompt in checkForRateUsDialog.

@@ -49,11 +49,25 @@
         return (activity.application as MainApplication).generalProvider.servicesProvider.deviceInfoService.getFeedbackText(true)
     }
 
+    // Postpone the next rate prompt
+    private fun postponeRateUsPrompt() {
+        // Restarts the day count from now and makes sure the counter reaches 0 on the third later
+        // check at the earliest. A higher count, such as one a dialog listener has just written,
+        // is kept, and the stage flags are not touched.
+        val preferenceParams = PreferenceParams.getInstance()
+        val prefRateUsCounterName = PreferenceParams.Types.RATE_US_COUNTER
+        if (preferenceParams.getParam(prefRateUsCounterName, 10).toInt() < 3) {
+            preferenceParams.setParam(prefRateUsCounterName, 3)
+        }
+        preferenceParams.setParam(PreferenceParams.Types.RATE_US_LAST_DATE, b_2.a.x().time)
+    }
+
     /**
      * Lowers the stored RATE_US_COUNTER by one per call, never below 0, and returns the value
      * after lowering it. With 10 passed as the fallback, the first call stores and returns 9 and
-     * the tenth returns 0; after that every call returns 0 until a dialog listener writes a new
-     * count. A stored value of 0 or less is returned as is and not rewritten.
+     * the tenth returns 0; after that every call returns 0 until a dialog listener or
+     * postponeRateUsPrompt writes a new count. A stored value of 0 or less is returned as is and
+     * not rewritten.
      */
     private fun getRateUsCounter(): Int {
         val preferenceParams = PreferenceParams.getInstance()
@@ -89,6 +103,9 @@
                 100,
                 null
             )
+            // Reached only when the chooser was launched without an exception, so a failed
+            // attempt leaves the rate prompt schedule as it was.
+            postponeRateUsPrompt()
         } catch (exception: Exception) {
             h_2.error("LikeUsHelper::runFeedback", exception)
         }
